When a parent industry in the picker is opened and loading its children fails, the parent stays open with an empty list. The user must close it and open it again to retry, and every later rebind of that row silently sends another request. If the row is rebound while a request is running, a second request starts, and the visible list may stay empty although the children have arrived. An opened parent should send one request per attempt, show the children once they arrive, and close again on failure so that the next tap retries.

The weakness lies in where the child request starts. The tap listener flips `isOpen` and calls `notifyItemChanged(position)`, and the bind of the open row then asks `getChildData` for the children. On a cache miss, `getChildData` calls `getNetChildData`, so the network request is a side effect of binding. A RecyclerView binds a row whenever it needs to, for example after scrolling, and not only when the user taps.

The second half of the problem is the target of the response. `getNetChildData` receives the child adapter of one particular bind and calls `setNewData` on that object in the success callback. The comment in the bind code says that a fresh child adapter is made on every bind. An adapter captured by a request can therefore already be detached from the row when the response arrives.

Failure is the easiest case to follow. Take a parent with id 5 that is closed and not cached. The tap sets `isOpen` to true, the bind sends a request with the string "5", and the request fails. The present `failure` hides the progress indicator and shows a toast, but it leaves `isOpen` true and writes nothing to `hashMapIndustry`. The parent now looks open and has no children.

From that state, the next tap only sets `isOpen` to false, so a retry needs two taps. Any rebind of the open row also finds no entry for 5, sends "5" again and may show the same toast again, without any action by the user. With the new lines, `failure` sets `isOpen` to false for parent 5 and rebinds its row. The next single tap opens it and sends a new request, and a rebind sends nothing.

The other case is a rebind during loading. Parent 5 is opened, and the row is bound again before the response arrives. Today the second bind misses the cache too, so there are two requests and two child adapters. The first response fills the first adapter and stores the list under key 5. If the second request then fails, the adapter on screen stays empty although the children are already in `hashMapIndustry`. With the new lines there is one request, and its response rebinds the row, which reads the list for key 5 from the cache.

I want binding to be free of network access, so the request moves to the tap listener. After the flag is flipped and the row is notified, the listener calls `getNetChildData` only if the parent is now open and `hashMapIndustry` has no key for it. `getChildData` keeps its signature but only copies cached children into the adapter it is given. On a miss it leaves that adapter empty.

I considered leaving the request in the bind and only refusing a second one while the first is running. That would be a smaller change, but the callbacks now need to call `notifyItemChanged` on the parent adapter, and RecyclerView throws an exception if this happens while it is computing a layout. If a callback ever ran synchronously inside `subscribe`, a request started from a bind would hit exactly that. From a click listener the same call is safe.

I also considered opening the parent only when its children have arrived. It would avoid the temporary empty list, but the row would then not react to the tap until the response comes. The present code flips the flag at once, and I prefer to keep that response. The only new visual step is that the parent closes again if loading fails.

A user can still open, close and reopen a parent while its request is running, provided the progress indicator lets touches through, which still has to be checked. For that I keep the ids of running requests in a set, `loadingParentIds`. `getNetChildData` returns early if the id is already in it. In the sequence open, close, open for parent 5, the third tap finds no cached list but does find 5 in the set, so the first request serves the reopened row.

The same set corrects the progress indicator. Today each callback calls `hideProgress()` on its own, so with requests for parents 5 and 8 running together, the first response hides the indicator while the other request is still running. I show the indicator when the set goes from empty to one id, and I hide it when the last id is removed. For a single request the sequence is the same as today: one `showProgress()` followed by one `hideProgress()`.

The callbacks know only the parent id, so the row has to be found in `adapterIndustry`. I look up the position by id when the request ends instead of capturing the position at the tap. A captured position would be wrong if the list were ever replaced, and an id that is no longer in the list simply leads to no notification. If the user has closed the parent in the meantime, a success still fills the cache, and the rebind keeps the row closed because `isOpen` is untouched on that path.

An empty but successful response is not treated as a failure. The empty list is stored under the parent id, so the parent stays open without children and is not requested again. One dependency deserves a check: the set is cleaned only in `success` and `failure`. If `NetworkScheduler.compose(this)` could end a request without either callback, that parent could not be loaded again in this activity instance. The present code already relies on one of the two callbacks to hide the indicator, so this is probably safe.

Outside this screen, little changes. `CompletionQualificationActivity` and `ReviseQualificationActivity` only start the activity without extras, and that works as before. The request model, its id string and the toast text also stay as they are. `getChildData` is public and no longer fetches on a miss, but its only sensible caller is probably the bind code, because it needs a child adapter. Several comments describe a fetch during binding or a single fetch per parent, so they have to be corrected as well.

A test should use a fake API and count requests. It should pin down that opening parent 5 sends one request, that rebinding the row before the response sends no second one, and that the list on screen then shows the returned children. A failed request should leave `isOpen` false and no entry for 5, and one more tap should send the second request. With parents 5 and 8 loading together, the indicator should disappear only after both have ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level industry picker. On creation it requests the top-level list with the string
  * "1" and shows one row per parent industry. Tapping a parent flips its isOpen flag and rebinds
- * that row. In the open state the row builds a nested child list and fills it from the per-parent
- * cache or from a request keyed by the parent id. Tapping a child posts an IndustryUserSelectBean
- * with both names and both ids on the default EventBus, then closes the screen.
+ * that row. Opening a parent whose children are not cached also starts a request keyed by the
+ * parent id. In the open state the row builds a nested child list and fills it from the per-parent
+ * cache only; the row is bound again when the request ends. A failed request closes the parent.
+ * Tapping a child posts an IndustryUserSelectBean with both names and both ids on the default
+ * EventBus, then closes the screen.
  */
 package com.lorrinor.yjad.activity
 
@@ -35,9 +37,15 @@
     var adapterIndustry: AdapterIndustry? = null
     /**
      * Maps a parent id to its child industries. It is filled only by successful child requests and
-     * is never cleared, so each parent is fetched at most once per activity instance.
+     * is never cleared, so a parent whose children have arrived is not fetched again by this
+     * activity instance. A parent whose request failed has no entry and can be fetched again.
      */
     var hashMapIndustry: HashMap<Int, List<ItemIndustryBean>>? = null
+    /**
+     * Holds the parent ids whose child request is still running. An id is added when its request
+     * starts and removed in both success and failure.
+     */
+    private val loadingParentIds = HashSet<Int>()
 
 
     override fun onClick(v: View?) {
@@ -96,10 +104,15 @@
         // Toggle the expanded state of the tapped parent industry
         adapterIndustry!!.setOnItemClickListener { adapter, view, position ->
             val industryAdapter = adapter as AdapterIndustry
+            val industryParent = industryAdapter.data[position]
             // Flipping the flag and notifying only this position makes convert run again for that
             // row, which then builds or hides its child list.
-            industryAdapter.data[position].isOpen = !industryAdapter.data[position].isOpen
+            industryParent.isOpen = !industryParent.isOpen
             adapter.notifyItemChanged(position)
+            // The request starts here and not in convert, so a rebind never reaches the network.
+            if (industryParent.isOpen && !hashMapIndustry!!.containsKey(industryParent.id)) {
+                getNetChildData(industryParent.id)
+            }
         }
 
     }
@@ -118,8 +131,9 @@
                     helper.getView<View>(R.id.view_industry).visibility = View.GONE
                     val review = helper.getView<RecyclerView>(R.id.review_industry_child)
                     review.visibility = View.VISIBLE
-                    // A fresh child adapter is made on every bind. After the first fetch its rows
-                    // come from hashMapIndustry, not the network.
+                    // A fresh child adapter is made on every bind. Its rows come only from
+                    // hashMapIndustry, so it stays empty while the request started by the tap is
+                    // running. The row is bound again when that request ends.
                     val adapterChild = AdapterIndustryChild(ArrayList<ItemIndustryBean>())
                     review.layoutManager = LinearLayoutManager(this@SelectIndustryActivity)
                     review.adapter = adapterChild
@@ -172,22 +186,27 @@
         }
 
 
-    // Child industries are cached per parent id; only missing ones are fetched
+    // Fills the child list of a bound row from the cache; it never starts a request
     fun getChildData(item: ItemIndustryBean, adapter: AdapterIndustryChild) {
-        // On a cache hit the adapter is filled synchronously, with no progress indicator and no
-        // request.
+        // On a cache miss the adapter stays empty. The request started by the tap binds the row
+        // again when it ends.
         val oldV = hashMapIndustry!![item.id]
         if (oldV != null) {
             adapter.setNewData(oldV)
-        } else {
-            getNetChildData(item.id, adapter)
-        }
-    }
-
-    private fun getNetChildData(id: Int, adapter: AdapterIndustryChild) {
-        // The progress indicator is hidden in both success and failure, so every request shows it
-        // only while the request is in flight.
-        showProgress()
+        }
+    }
+
+    private fun getNetChildData(id: Int) {
+        // A parent that is closed and reopened during loading is served by the running request.
+        if (loadingParentIds.contains(id)) {
+            return
+        }
+        // All running requests share one progress indicator: the first one shows it, and
+        // endLoading hides it after the last one.
+        if (loadingParentIds.isEmpty()) {
+            showProgress()
+        }
+        loadingParentIds.add(id)
         val selectIndustryRequestModel = SelectIndustryOrAddressRequestModel(id.toString())
         val requestBody = ApiClient.getInstance().getRequestModule(selectIndustryRequestModel)
         ApiClient.getInstance().init(this)
@@ -195,20 +214,40 @@
                 .compose(NetworkScheduler.compose(this))
                 .subscribe(object : RequestCallback<List<ItemIndustryBean>>(this) {
                     override fun success(data: List<ItemIndustryBean>) {
-                        hideProgress()
-                        // Caches a mutable copy under the parent id, so later opens of this parent
-                        // take the cached branch in getChildData.
+                        endLoading(id)
+                        // Caches a mutable copy under the parent id. The rebind and all later opens
+                        // of this parent take the cached branch in getChildData.
                         hashMapIndustry!!.put(id, data.toMutableList())
-                        adapter.setNewData(data)
+                        refreshParentRow(id)
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        hideProgress()
+                        endLoading(id)
+                        // Closes the parent, so it does not stay open without children and the
+                        // next tap tries again.
+                        adapterIndustry!!.data.find { it.id == id }?.isOpen = false
+                        refreshParentRow(id)
                         Toast.makeText(this@SelectIndustryActivity, apiErrorModel.message, Toast.LENGTH_SHORT).show()
                     }
                 })
 
     }
 
+    private fun endLoading(id: Int) {
+        loadingParentIds.remove(id)
+        // Other parents may still be loading, so only the last request hides the indicator.
+        if (loadingParentIds.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    // Binds the row of the given parent again, wherever it is in the list now
+    private fun refreshParentRow(id: Int) {
+        val position = adapterIndustry!!.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            adapterIndustry!!.notifyItemChanged(position)
+        }
+    }
+
 
 }
